Asking for the device's IPv4 or IPv6 address can return a link-local one, which means nothing beyond the local link, even when a routable address exists. Prefer the routable address regardless of enumeration order, and still return a link-local address when nothing better is available.

getIpv4AndIpv6 promises the first non-loopback address that matches the requested family, and loopback is the only category it filters out. An IPv6-capable interface normally carries an fe80:: address alongside any global one, and the enumeration order is not something this code controls. Whenever the link-local entry comes first, it wins. The secure analytics callable asks for both "Ipv4" and "Ipv6" and probably reports the results, so an address that is only valid on one link is of little use there.

Say the type is "Ipv6" and the enumeration yields fe80::1%wlan0 and then 2001:db8::5. Today the result is fe80::1%wlan0, interface suffix included; with the new check the loop remembers that value, carries on and returns 2001:db8::5. If fe80::1%wlan0 is the only IPv6 address besides loopback, the result is still fe80::1%wlan0, as it is now. IPv4 follows the same rule: a self-assigned 169.254.x.x address gives way to an ordinary one found later.

I considered adding isLinkLocalAddress next to the loopback test and skipping such addresses outright. That is shorter, but a caller on an isolated network would then get null where it gets a string today. Keeping the first link-local match as a fallback avoids that loss. Site-local and private ranges stay eligible, since they are ordinary addresses behind a router.

The fallback has to respect the requested family, otherwise an "Ipv4" request could end up with an fe80:: value, so it is only stored when the type matches. The final return also runs after the catch block: if enumeration fails after a link-local match, that match is returned, which is what happens today because the method has already returned by then. Unknown types still give null. The Javadoc needs to describe the preference and the fallback. A test should pin down both enumeration orders, the link-local-only case and the family match, though the static NetworkInterface call probably makes that awkward without a mocking tool.

@@ -33,10 +33,12 @@
 
     /**
      * Walks every interface and its addresses in enumeration order and returns the first
-     * non-loopback address that matches type, which should be IPV4 or IPV6. Any other type, no
-     * match, or an exception while enumerating yields null; exceptions are only logged.
+     * address that matches type, which should be IPV4 or IPV6, and is neither loopback nor
+     * link-local. Without one, or if enumerating throws, the first matching link-local address
+     * seen is returned, or null if there was none; exceptions are only logged.
      */
     public static String getIpv4AndIpv6(String type) {
+        String linkLocalAddress = null;
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface
                     .getNetworkInterfaces(); en.hasMoreElements(); ) {
@@ -44,6 +46,15 @@
                 for (Enumeration<InetAddress> enumIpAddr = intf
                         .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
+                    // Only valid on its own link, so keep it as a fallback and look further.
+                    if (inetAddress.isLinkLocalAddress()) {
+                        if (linkLocalAddress == null
+                                && ((inetAddress instanceof Inet4Address && type.equals(IPV4))
+                                || (inetAddress instanceof Inet6Address && type.equals(IPV6)))) {
+                            linkLocalAddress = inetAddress.getHostAddress();
+                        }
+                        continue;
+                    }
                     if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address && type.equals(IPV4)) {
 
                         return inetAddress.getHostAddress();
@@ -60,7 +71,7 @@
         } catch (Exception ex) {
             TmoLog.e("IP Address", ex.toString());
         }
-        return null;
+        return linkLocalAddress;
     }
 
     public static final JsonElement parseJsonFromByteArray(byte[] bytes) {
